Work-limit warnings for a brand's week are always computed for every team member who appears in the shift map. A caller interested in only a few members cannot say so, and pays for a financials request even when none of them has shifts. Let callers optionally restrict the check to chosen members. An empty choice should check nobody, and callers that choose nothing must get today's behaviour.

`WorkLimitWarningsForBrand` takes `employeesShiftsMap` in its constructor and uses it whole in two places: the `isEmpty()` test that decides whether to call `getFinancialsUsers`, and the first argument of `WorkLimitWarningsResponseMapper`. Nothing between the constructor and those two places can narrow the set of members. A screen that only needs the warning of the member whose shift has just changed therefore has to ask for everybody's.

A caller could filter the map before constructing this class, but then each such caller repeats the filtering and has to settle for itself what an empty selection means. I prefer an optional constructor parameter, `membersToCheck`, a nullable `Set<TeamMember>` that defaults to null. Null means no restriction, and an empty set means nobody. Those two cases have to stay distinct, because a caller whose selection turns out empty should not suddenly get warnings for the whole team. The parameter goes last, so the existing construction in `ScheduleWarningsManagerImpl`, which passes five positional arguments, still compiles and gets the unrestricted check.

The narrowing has to happen before the emptiness test, not on the finished warnings. Filtering the response afterwards would still send the request when no chosen member has an entry. So a small private function, `shiftsToCheck()`, returns `employeesShiftsMap` itself when there is no selection and a `filterKeys` result otherwise, and both the test and the mapper use that one value. I expect the mapper to build warnings only for the members in the map it receives, which its result type suggests, but that still has to be checked.

Take a map with two entries, member A with two shifts and member B with one, for a brand that passes the settings and time-off checks. Today `getFinancialsUsers` is called and the mapper receives both entries, whoever the caller cares about. With `membersToCheck` set to A alone, the request is still made, but the mapper receives only A's entry. With a set holding only member C, who has no entry, the filtered map is empty and the result is `Response.success(mapOf())` without a request. With null, the mapper receives the same two-entry map as today.

Matching relies on `TeamMember` equality, the same equality a hash-based map uses for its keys, so selected instances should come from the same source as the map or compare equal to its keys. A chosen member whose entry holds an empty shift list still counts as present, so the request goes out just as it does now; I leave that alone because it is a separate question. Tests should pin down the null default, a selection of one member out of two, a selection that matches no entry, and the empty set, and for the last two they should verify that `getFinancialsUsers` is never called.

@@ -26,7 +26,10 @@
     private val weekSchedule: List<DaySchedule>,
     private val owner: ScheduleWarningsManagerImpl,
     private val employeesShiftsMap: Map<TeamMember, List<Shift>>,
-    private val scheduleSettings: ScheduleSettings
+    private val scheduleSettings: ScheduleSettings,
+    // Limits the check to these members. Null checks every member in employeesShiftsMap, while an
+    // empty set checks nobody, so no request is made.
+    private val membersToCheck: Set<TeamMember>? = null
 ) : (Long) -> Single<Response<Map<TeamMember, WorkLimitWarning>, ApiError>> {
 
     override fun invoke(brandId: Long): Single<Response<Map<TeamMember, WorkLimitWarning>, ApiError>> {
@@ -43,17 +46,20 @@
             Locale.ENGLISH
         )
 
-        // With no shifts there is nothing to check, so the request is skipped.
+        val checkedShiftsMap = shiftsToCheck()
+
+        // With no shifts there is nothing to check, so the request is skipped. The same holds when
+        // none of the chosen members has an entry in the shift map.
         return if (!brand.hasWorkLimitServiceSettings ||
             !owner.servicesManager.hasTimeOffService(brandId) ||
-            employeesShiftsMap.isEmpty()
+            checkedShiftsMap.isEmpty()
         ) {
             Single.just(Response.success(mapOf()))
         } else {
             owner.teamApisExecutor.getFinancialsUsers(brandId, scheduleStart)
                 .map(
                     WorkLimitWarningsResponseMapper(
-                        employeesShiftsMap,
+                        checkedShiftsMap,
                         brand,
                         weekSchedule,
                         scheduleSettings
@@ -61,4 +67,13 @@
                 )
         }
     }
+
+    /*
+     * Narrows the shift map to membersToCheck, or returns it whole when no members were chosen.
+     * Chosen members without an entry in employeesShiftsMap are ignored.
+     */
+    private fun shiftsToCheck(): Map<TeamMember, List<Shift>> {
+        val members = membersToCheck ?: return employeesShiftsMap
+        return employeesShiftsMap.filterKeys { it in members }
+    }
 }
